Date parsing in the calendar helpers is always lenient, so input that is not a real date still comes back as a date. A value like "2020-02-31" silently becomes March 2, and "2020-01-15abc" is read as January 15 with the trailing text ignored. Code that validates user-entered or stored dates has no way to tell these apart from valid input. I want an opt-in strict mode for both the throwing parse and the null-returning parseDate that rejects impossible dates and leftover text. Every existing call must keep its current lenient behaviour.

Today `parse(value, pattern)` picks a formatter and calls `format.parse(value)`. With a null pattern that formatter is the shared `isoFormat`, built by `initFormat` as a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. Any other pattern gets a fresh English-locale `SimpleDateFormat`. Neither is ever switched out of its default mode, and a `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing.

The single-argument `DateFormat.parse(String)` is also forgiving about the end of the input. It throws only when nothing at all could be read from the start of the string, and it ignores anything left after the date. So there are two separate ways bad input gets through: impossible field values, and trailing characters.

Take "2020-02-31" with a null pattern. February 2020 has 29 days, so lenient parsing turns day 31 into March 2 and `parseDate` returns a DateTime of 2020-03-02. Take "2020-01-15abc". The formatter stops after "15", the rest is ignored, and the result is 2020-01-15. In both cases `parseDate` returns a non-null value, so a caller that checks for null to validate input treats the value as valid.

I do not want to change the default. The existing two-argument `parse` and `parseDate` may be reading stored values or relying on the rollover somewhere, and quietly making them stricter could turn dates that load today into nulls. So strictness is opt-in. I add a three-argument `parse(value, pattern, strict)` and a three-argument `parseDate(value, pattern, strict)`. The two-argument versions delegate with `false`. That keeps every current call compiling and returning exactly what it returns now.

The obvious shortcut is to call `setLenient(false)` on whatever formatter the code already picks. For the shared `isoFormat` that is wrong. The instance is shared, so flipping it would change lenient callers as well, and flipping it back afterwards still leaves a window where another call sees the wrong mode. Strict parsing therefore always builds its own formatter, with the same English locale and the same yyyy-MM-dd default for a null pattern, and calls `setLenient(false)` on that fresh instance only. The shared instance stays lenient, and `initFormat` still governs only the lenient null-pattern path. I update its comment and the field's comment to say so.

Turning leniency off does not cover trailing text, because `parse(String)` never checks how far it read. For that I use the `parse(String, ParsePosition)` form, which needs a new `java.text.ParsePosition` import. After the call, a null result means the text did not parse, and I throw a `ParseException` that carries the position's error index. A non-null result whose position index is not equal to `value.length()` means characters were left over, and I throw with that index. I keep the message in the same "Unparseable date" form the formatter itself produces, so callers that print or log it see something familiar.

The strict work sits in a small private helper, `parseStrict`, and the public three-argument `parse` branches to it when `strict` is true. Otherwise it runs the present body unchanged: the shared instance for a null pattern, a new English formatter for anything else. The comment inside that body now says it describes lenient mode.

For `parseDate` the contract stays the same in both modes. On a `ParseException` it prints the stack trace and returns null, so a strict caller checks for null exactly as a lenient one does. The three-argument version holds the existing try/catch, with the call switched to `parse(value, pattern, strict)`. The two-argument version now simply forwards with `false`. The comment above it, about null results and the yyyy-MM-dd default, is still true and stays.

With the new lines, `parseDate("2020-02-31", null, true)` fails inside the non-lenient formatter, the result is null, and a `ParseException` is thrown and caught, so the method returns null. `parseDate("2020-01-15abc", null, true)` parses the date but stops at index 10 while the length is 13, so it also returns null. `parseDate("2020-01-15", null, true)` consumes all 10 characters and returns 2020-01-15. The same inputs with `strict` false, or through the two-argument methods, give 2020-03-02, 2020-01-15 and 2020-01-15 as before.

There are a few edge cases. A null value makes the strict path throw a `NullPointerException`, just as the lenient `format.parse(value)` does. I do not guard it, to keep both modes alike. Strict mode does not demand zero-padded digits: non-lenient `SimpleDateFormat` still reads numeric fields of fewer digits when a delimiter follows. So "2020-1-5" still parses, and I do not claim otherwise in the docs. Strictness here means real calendar dates and no leftover input, not exact field widths. An empty string fails in strict mode, because nothing parses and the result is null.

Custom patterns work the same way. With "dd MMM yyyy", the English month names still parse under strict mode because the locale is kept. "30 Feb 2021" is rejected, while the lenient path would roll it into March. A pattern that matches only a prefix of a longer string is now an error under strict mode, which is what a validating caller wants.

A test should pin down that strict parsing of "2020-02-31" and "2020-01-15abc" returns null from `parseDate` and throws from `parse`, and that "2020-01-15" round-trips to the same DateTime in both modes. It should also check that the two-argument methods still return 2020-03-02 for "2020-02-31". Finally, a strict call followed by a lenient null-pattern call must still roll over, proving the shared formatter was left lenient.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Shared ISO formatter. It is created on first use by parse with a null pattern, or by
-	 * initFormat.
+	 * initFormat. It stays lenient and serves lenient parsing only; strict parsing builds its
+	 * own formatter and never changes this one.
 	 */
 	private static SimpleDateFormat isoFormat;
 
@@ -60,7 +62,7 @@
     /**
      * Parses a date from a string in the specified format. If no format is
      * specified (null), the date is assumed to use ISO format
-     * (yyyy-MM-dd).
+     * (yyyy-MM-dd). Parsing is lenient, the same as parse(value, pattern, false).
      * 
      * @param value
      *            the value to parse
@@ -71,8 +73,31 @@
      * @throws ParseException if the value cannot be parsed
      */
     public static Date parse(String value, String pattern) throws ParseException {
-        // With a null pattern the one shared ISO instance is used. Any other pattern gets a new
-        // English-locale formatter, so month and day names parse the same on every device locale.
+        return parse(value, pattern, false);
+    }
+
+    /**
+     * Parses a date like parse(value, pattern), optionally in strict mode. Strict mode rejects
+     * impossible dates such as 2020-02-31, which lenient parsing rolls over into March 2, and
+     * rejects text left after the date, which lenient parsing ignores.
+     * 
+     * @param value
+     *            the value to parse
+     * @param pattern
+     *            the format to use, or null for yyyy-MM-dd
+     * @param strict
+     *            true to reject impossible dates and trailing text
+     * 
+     * @return the date result
+     * @throws ParseException if the value cannot be parsed
+     */
+    public static Date parse(String value, String pattern, boolean strict) throws ParseException {
+        if (strict) {
+            return parseStrict(value, pattern);
+        }
+        // In lenient mode a null pattern uses the one shared ISO instance. Any other pattern gets
+        // a new English-locale formatter, so month and day names parse the same on every device
+        // locale.
         DateFormat format = null;
         if (pattern == null) {
             if (isoFormat == null) {
@@ -85,14 +110,42 @@
         return format.parse(value);
     }
 
+    /**
+     * Strict parsing with a fresh non-lenient formatter, so the shared lenient ISO instance is
+     * never switched. The whole value must be consumed: "2020-01-15x" stops at index 10 and fails.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern,
+                Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     
     /**
      * Returns null when the value cannot be parsed, after printing the stack trace, so callers
      * must check for null. A null pattern means yyyy-MM-dd.
      */
     public static DateTime parseDate(String value, String pattern){
+    	return parseDate(value, pattern, false);
+    }
+
+    /**
+     * Like parseDate(value, pattern), but strict mode rejects impossible dates and trailing text
+     * by returning null, after printing the stack trace.
+     */
+    public static DateTime parseDate(String value, String pattern, boolean strict){
     	try {
-			return CalendarDateUtils.fromDate(CalendarDateUtils.parse(value, pattern));
+			return CalendarDateUtils.fromDate(CalendarDateUtils.parse(value, pattern, strict));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -168,7 +221,8 @@
     
     
     /**
-     * Replaces the shared formatter that parse uses for null patterns.
+     * Replaces the shared formatter that parse uses for null patterns in lenient mode. Strict
+     * parsing builds its own non-lenient formatter and is not affected.
      */
     public static void initFormat(){
     	isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
